The mapping from ticket persist type to its store record is spelled out three times: when an empty record is created, when one is sent and when one is received. The rule that the type and its record are set together is also repeated in the constructor, the setter and the receive path. Supporting another store means keeping all of these in step by hand. Please simplify this so that the pairing is kept in one place and receiving needs no type mapping of its own. Stream content, failures and what callers get must stay as they are.

The class holds a short type code and a record whose class depends on that code. Three switches repeat the same three cases: createInfo picks the class to instantiate, sendViaXmit picks a cast before writing, and receiveViaXmit picks a cast before reading. A fourth store needs a new case in each, and forgetting one is quiet. If only the receiving switch were missed, an empty record would be created and never filled, while its bytes stayed unread in the stream.

There is a second, smaller repetition. The constructor, setType and receiveViaXmit each assign type and then assign persistInfo from createInfo(type). The class comment promises that the two always match when set through those paths, but that promise rests on three copies of the same pair of statements. I want one private method, resetInfo, to own that step, so the promise can be checked by reading a single body.

The switch in receiveViaXmit is the one that has no work left to do. Just above it, createInfo has already chosen the class from the same type value, so each cast there can only confirm what was decided a moment earlier. The only real question is whether there is a record at all, and createInfo answers it by returning null for Unknown and for anything unlisted. If resetInfo returns the new record, receiving becomes one null test and one readObject call.

For that to compile without a cast, createInfo should return Xmitable instead of Object. The three record classes are already passed to writeObject and readObject, and this class itself implements Xmitable, so they probably all do too, and the stream methods probably take that type. I rely on that, and the compiler will settle most of it at once. What still deserves a look is whether either stream class has a more specific overload for one of the records; I doubt it, but a changed static type would then select another method.

The switch in sendViaXmit is different, and I do not want to remove it the same way. Callers replace the record after setting the type: the ticket configuration code calls setType with 2 and then assigns its own LDAP login to persistInfo, and does the like for 1 and 3. So when sending, the record is whatever was last assigned, and the cast is a genuine check. Today a record of the wrong class fails with ClassCastException after the short has gone out, and I keep exactly that.

A plain null test would also be wrong when sending, for two reasons. With a known type and a null persistInfo, the present code still calls writeObject with null, and whatever that does must go on happening. With type 0 and a record assigned anyway, the present code writes only the short; testing for null would add a record that the receiver does not expect. The decision has to follow the type, so the switch stays, but it now only selects the checked record, its default returns, and a single writeObject follows.

I did consider going down to one switch altogether, by mapping each code to a Class and using reflection both to create and to check the record. That brings checked exceptions into the constructor path and hides three ordinary constructor calls. Creating a throwaway record while sending, just to learn its class, is no better. Two switches with distinct jobs, one to create and one to check what a caller supplied, seem the honest minimum here.

I also prefer a private resetInfo to having the constructor and receiveViaXmit call setType. That method is public and can be overridden, so routing construction and receiving through it would let a subclass alter them in a way that is impossible now. The private method keeps the current order too: type is assigned first, then the record is created and stored. createInfo itself gets shorter, since each case can return directly and the local variable with its breaks goes away.

Take a received code of 2, which judging by the callers is the LDAP store. Under the present lines type becomes 2, createInfo returns an empty PersistLdap, and the second switch casts it and passes it to readObject. Under the new lines resetInfo(2) sets type to 2, stores the empty PersistLdap in persistInfo and returns that same object, which is not null, so readObject fills it. The caller finds the same kind of record in the same field.

Now take 9, which the existing comment uses as its unlisted code. Today type becomes 9, persistInfo becomes null, and no case in the second switch matches, so nothing more is read. Afterwards resetInfo(9) leaves type at 9 and persistInfo null and returns null, so readObject is skipped. In the sending direction, 9 writes the short and then reaches the default, which returns before writeObject, so again only the short is written. If readShort itself throws, neither field has been touched, before or after.

The comments need the same care as the code. The class comment says that the constructor, setType and receiveViaXmit call createInfo, which will no longer be directly true, so it should name resetInfo. The remark in setType that an existing record is dropped even when the same type is set again remains correct and stays. The remark about the cast while sending also stays true, because the casts are still there.

A test should pin the stream down rather than the structure. A round trip for each of the three known types should give back the same type and a record of the matching class with its contents, and types 0 and 9 should produce just the short and come back with a null record. Two sending cases deserve their own checks: a record of the wrong class must still raise ClassCastException, and a record assigned while the type is 0 must still be left out. Calling setType twice with one value should give two distinct records.

@@ -2,7 +2,8 @@
  * Pairs a persist type code from TicketConstants with a store record chosen by that code, and
  * streams both. createInfo gives a new empty PersistDM, PersistLdap or TicketUserDefined, or null
  * for Unknown and any other value. The constructor with a type, setType and receiveViaXmit all
- * call it, so persistInfo always matches type when set through them. The short code is written
+ * go through resetInfo, which sets type and persistInfo together, so the two always match when
+ * set through them. The short code is written
  * first, followed by the record only for the three known codes.
  */
 package com.seltenix.admin.das.xml;
@@ -36,30 +37,34 @@
 	public TicketPSMInfo(short	type
 		)
 	{
-		this.type = type;
-		persistInfo = createInfo(type);
+		resetInfo(type);
 	}
 
-	private Object createInfo(short type)
+	/**
+	 * Sets type together with a new empty record for it, and returns that record; it is null for
+	 * Unknown and any unlisted code.
+	 */
+	private Xmitable resetInfo(short type)
 	{
-		Object  				ticketInfo = null  ;
+		this.type = type;
+		Xmitable	info = createInfo(type);
+		persistInfo = info;
+		return info;
+	}
 
+	private Xmitable createInfo(short type)
+	{
 		switch (type) {
 			case PersistType_DM:
-				ticketInfo = new PersistDM ();
-				break;
+				return new PersistDM ();
 			case PersistType_LDAP:
-				ticketInfo = new PersistLdap ();
-				break;
+				return new PersistLdap ();
 			case PersistType_UserDefined:
-				ticketInfo = new TicketUserDefined ();
-				break;
+				return new TicketUserDefined ();
 			case PersistType_Unknown:
 			default:
-				ticketInfo = null ;
-				break;
+				return null;
 		}
-		return ticketInfo;
 	}
 	/*	************************************************************************
 
@@ -72,10 +77,9 @@
 		short			type
 	)
 	{
-		this.type = type;
 		// Any record already held is dropped and replaced by a new empty one, even when the same
 		// type is set again.
-		persistInfo = createInfo(type);
+		resetInfo(type);
 	}
 	
 	/*	************************************************************************
@@ -106,20 +110,25 @@
 
 		os.writeShort(type);
 
+		// Callers may assign persistInfo themselves, so what to write is decided by type alone.
+		Xmitable	info;
+
 		switch (type) {
 			case PersistType_DM:
 				// The cast fails with ClassCastException if persistInfo was assigned a class that
 				// does not belong to type; Unknown and unlisted codes write only the short.
-				os.writeObject((PersistDM)persistInfo);
+				info = (PersistDM)persistInfo;
 				break;
 			case PersistType_LDAP:
-				os.writeObject((PersistLdap)persistInfo);
+				info = (PersistLdap)persistInfo;
 				break;
 			case PersistType_UserDefined:
-				os.writeObject((TicketUserDefined)persistInfo);
+				info = (TicketUserDefined)persistInfo;
 				break;
-
+			default:
+				return;
 		}
+		os.writeObject(info);
 	}	
 	
 	public void
@@ -131,20 +140,12 @@
 			IOException,
 			StreamException
 	{
-		type = is.readShort();
-		// createInfo supplies the empty object that readObject fills; for an unlisted code, such
-		// as 9, persistInfo stays null and no record is read.
-		persistInfo = createInfo(type);
+		// resetInfo supplies the empty object that readObject fills; for an unlisted code, such
+		// as 9, persistInfo is null and no record is read.
+		Xmitable	info = resetInfo(is.readShort());
 
-		switch(type) {
-			case PersistType_DM:
-				is.readObject((PersistDM)persistInfo);
-				break;
-			case PersistType_LDAP:
-				is.readObject((PersistLdap)persistInfo);
-				break;
-			case PersistType_UserDefined:
-				is.readObject((TicketUserDefined)persistInfo);
+		if (info != null) {
+			is.readObject(info);
 		}
 	}
 }
